ResultCallbackAdapter decides what a LogoutResult means twice, once for BaseSessionActivity and once for ParentInputPinFragment. The two if/else chains test the cases in different orders, and each repeats the confirmed check and the fallback exception. A new or changed logout outcome therefore has to be worked into both, and it is easy to miss one. Please rewrite the logout handling so that the interpretation of a LogoutResult exists once and each screen states only its own reaction. Callers should notice no difference: same constructor, kinds, navigation, toast, events and exceptions. Correct any comments that are misleading along the way.

The adapter picks its behaviour by kind. Kind 0 is the auth callback, kind 1 handles a logout result on BaseSessionActivity, and any other kind handles a logout result on ParentInputPinFragment. The last two receive the same type, LogoutResult, and each carries its own if/else chain to find out which outcome it has been given. That duplicated classification is what I want to remove.

Both chains recognise the same set of cases: a LogoutPinResult, a value equal to LogoutCancelled, a LogoutCompleted, and anything else, which throws NoWhenBranchMatchedException. The session chain tests for LogoutPinResult first and for cancellation second, while the fragment chain does it the other way round. Nothing in the code explains the different order, so a reader has to compare the chains case by case to learn that they agree on what the outcomes are.

What really differs is the reaction. On cancel, the activity goes through onBackPressedDispatcher, while the fragment calls navigateUp. On a confirmed PIN, the activity emits on eventFlow, while the fragment stores SuccessCheck on the previous back-stack entry and navigates up. On completion, the activity follows the result's refresh flag and may show a toast, while the fragment always passes true to refreshIfNeeded and then navigates up. These differences are deliberate as far as I can tell, and they have to survive.

The cost of the present shape shows when an outcome changes. If a further LogoutResult case appears and only one chain learns about it, the other still compiles and throws at runtime, because both chains end in a plain else. The same applies to the rule that an unconfirmed PIN result is ignored, which is a nested if in both places.

My plan is a private function, dispatchLogoutResult, that takes the already cast LogoutResult and three function parameters: onCancelled, onPinConfirmed and onCompleted. It owns the type tests, the confirmed check and the final throw. Each logout branch of onActivityResult then supplies three lambdas, and nothing in those branches inspects the result any further. Named arguments keep the call sites readable, since two of the parameters have the same type.

I considered splitting the adapter into one class per callback instead. That would also separate the reactions, but it would leave the classification in two classes, and BaseSessionActivity constructs this class with kinds 0 and 1, so those registrations would have to change. Keeping the constructor and the meaning of kind avoids that, and the rewrite stays inside this class.

Another option is an interface with one method per outcome, implemented by the activity and the fragment. It would push the reactions into the two screens and widen their surface for a purely internal reason. Lambdas give the same separation with less machinery. They also capture the cast activity or fragment directly, so the casts on target stay where they are now, after the cast of result.

The onCompleted parameter receives the refresh flag as a Boolean rather than the LogoutCompleted object. The session branch needs nothing else from the object, and it can keep the name shouldRestartApp for the lambda parameter. The fragment branch ignores the flag with an underscore, and a comment there says so, which makes an easily overlooked difference explicit. The one extra effect is that refresh is now read for the fragment as well. It is probably a plain property, so that read should have no consequence.

The order of tests has to be settled for both kinds. I put cancellation first, as the fragment does today, which means the session branch checks it before LogoutPinResult instead of after. This can only matter if a LogoutPinResult could compare equal to LogoutCancelled. The names suggest separate outcomes, so that is very unlikely, but it is worth a quick check of the equals implementations. With distinct outcomes, the order has no visible effect.

Take a LogoutCompleted whose refresh is false. Today, with kind 1, the session chain fails the first two tests, skips the toast and calls refreshIfNeeded(false). After the change, dispatchLogoutResult calls onCompleted(false), the toast is skipped again and refreshIfNeeded(false) runs. The same result delivered with kind 2 goes to the fragment, which today calls refreshIfNeeded(true) on its host activity and then navigateUp. It still does both, in that order, because its lambda discards the flag.

Take a LogoutPinResult whose confirmed is false. Both chains enter their PIN case today, fail the inner if and do nothing: no event is emitted, no value is stored and no navigation happens. In the new version, the single confirmed check inside dispatchLogoutResult fails, so onPinConfirmed is never called for either target. With confirmed set to true, the activity calls tryEmit(Unit) once, and the fragment stores SuccessCheck before it navigates up, exactly as before.

Exceptions deserve the same care. A result that is not a LogoutResult still fails at the cast, before the dispatch function is reached. An unrecognised LogoutResult still ends in NoWhenBranchMatchedException, now thrown from one place. The lambdas run synchronously on the calling thread, so anything they throw, such as the failed cast of the host activity to BaseSessionActivity, still leaves onActivityResult as it does now. The local cancelToken loses its purpose once neither branch compares against it, so the comparison can name LogoutCancelled directly.

Some comments need attention too. The one in the fragment's completion case speaks of a host returned by L(), yet the line it describes calls requireActivity(), so it should simply say that the host activity must be a BaseSessionActivity. The comment at the top of the session chain mixes the meaning of an unconfirmed PIN with a remark about tryEmit. The first part belongs with the shared function, and the second belongs beside the emit. The class comment should also say that the logout kinds share one interpretation of the result.

Tests should pin the reactions rather than the helper, which stays private. For the session target, I would cover cancellation, a confirmed and an unconfirmed PIN, and completion with refresh both true and false, checking the toast and the flag passed on. For the fragment target, I would cover the same results and assert that refreshIfNeeded receives true even when refresh is false, and that a confirmed PIN with no previous back-stack entry still navigates up. Those cases hold under the present code as well, which makes them a fair check that the rewrite changes nothing for callers.

@@ -17,6 +17,8 @@
  * One class serves three callbacks picked by kind. Kind 0 handles an auth result and kind 1 a
  * logout result, both on BaseSessionActivity. Any other kind handles a logout result on
  * ParentInputPinFragment. target must match the kind, or the casts throw ClassCastException.
+ * Both logout callbacks share one interpretation of the result, in dispatchLogoutResult, and
+ * differ only in how they react to it.
  */
 class ResultCallbackAdapter(val target: Any, val kind: Int) :
     ActivityResultCallback<Any>, kotlin.jvm.internal.FunctionAdapter {
@@ -61,11 +63,32 @@
     }
 
     /**
+     * Calls the one reaction that fits the logout result. An unconfirmed PIN result calls none of
+     * them, and onCompleted receives the refresh flag of the completed logout.
+     */
+    private fun dispatchLogoutResult(
+        result: LogoutResult,
+        onCancelled: () -> Unit,
+        onPinConfirmed: () -> Unit,
+        onCompleted: (refresh: Boolean) -> Unit
+    ) {
+        when {
+            result == LogoutCancelled -> onCancelled()
+            result is LogoutPinResult -> {
+                if (result.confirmed) {
+                    onPinConfirmed()
+                }
+            }
+            result is LogoutCompleted -> onCompleted(result.refresh)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
      * The result's type must match kind. An AuthResult for kind 0, or a LogoutResult for any other
      * kind, is cast without a check, and a wrong type throws ClassCastException.
      */
     override fun onActivityResult(result: Any) {
-        val cancelToken = LogoutCancelled
         when (kind) {
             0 -> {
                 val result = result as AuthResult
@@ -82,51 +105,47 @@
             1 -> {
                 val result = result as LogoutResult
                 val activity = target as BaseSessionActivity
-                // A confirmed PIN result emits on eventFlow, and an unconfirmed one does nothing.
-                // tryEmit does not suspend and returns false if the flow cannot take the event
-                // right away.
-                if (result is LogoutPinResult) {
-                    if (result.confirmed) {
+                dispatchLogoutResult(
+                    result,
+                    onPinConfirmed = {
+                        // tryEmit does not suspend and returns false if the flow cannot take the
+                        // event right away.
                         activity.eventFlow.tryEmit(Unit)
+                    },
+                    onCancelled = { activity.onBackPressedDispatcher.onBackPressed() },
+                    onCompleted = { shouldRestartApp ->
+                        // A completed logout that asks for a refresh shows a toast first.
+                        // refreshIfNeeded is called either way with the same flag.
+                        if (shouldRestartApp) {
+                            android.widget.Toast.makeText(activity, R.string.out_from_account_text, android.widget.Toast.LENGTH_SHORT).show()
+                        }
+                        activity.refreshIfNeeded(shouldRestartApp)
                     }
-                } else if (result == cancelToken) {
-                    activity.onBackPressedDispatcher.onBackPressed()
-                } else if (result is LogoutCompleted) {
-                    // A completed logout that asks for a refresh shows a toast first.
-                    // refreshIfNeeded is called either way with the same flag.
-                    val shouldRestartApp = result.refresh
-                    if (shouldRestartApp) {
-                        android.widget.Toast.makeText(activity, R.string.out_from_account_text, android.widget.Toast.LENGTH_SHORT).show()
-                    }
-                    activity.refreshIfNeeded(shouldRestartApp)
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                )
             }
             else -> {
                 val result = result as LogoutResult
                 val fragment = target as ParentInputPinFragment
                 // On cancel, the fragment navigates up in its nav graph instead of pressing back
                 // on the activity.
-                if (result == cancelToken) {
-                    fragment.findNavController().navigateUp()
-                } else if (result is LogoutPinResult) {
-                    if (result.confirmed) {
+                dispatchLogoutResult(
+                    result,
+                    onCancelled = { fragment.findNavController().navigateUp() },
+                    onPinConfirmed = {
                         // Stores SuccessCheck under PARENT_PIN_SCREEN_FLOW_RESULT_KEY on the
                         // previous back-stack entry, so the screen below can read the outcome.
                         // With no previous entry nothing is stored, but navigateUp still runs. An
                         // unconfirmed result does nothing.
                         fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set("PARENT_PIN_SCREEN_FLOW_RESULT_KEY", com.zenrorio.phoenix.ui.screen.parentControl.ParentPinScreenFlowResult.SuccessCheck)
                         fragment.findNavController().navigateUp()
+                    },
+                    // Ignores the result's own refresh flag and always passes true.
+                    onCompleted = { _ ->
+                        // The host activity must be a BaseSessionActivity, or the cast throws.
+                        (fragment.requireActivity() as BaseSessionActivity).refreshIfNeeded(true)
+                        fragment.findNavController().navigateUp()
                     }
-                } else if (result is LogoutCompleted) {
-                    (fragment.requireActivity() as BaseSessionActivity).refreshIfNeeded(true)
-                    // The host returned by L() must be an BaseSessionActivity, or the cast above
-                    // throws.
-                    fragment.findNavController().navigateUp()
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                )
             }
         }
     }
